A ZoomTile's child and alternate get their scale level only once, copied from the parent when they are created. After that, updateScale on the parent never reaches them. The copy is also the parent's value, not one worked out for the child's own zoom level. Code that compares the parent's scale level with the child's therefore reads a stale figure as soon as the map zooms or the child's level differs. The child and alternate should always hold a scale level that is current for their own zoom level, and the parent should keep its present behaviour.

Today updateScale on a ZoomTile compares the incoming zoom with lastScale and its own zoomLevel with lastZoomLevel. When either has changed, under the existing precedence of && and ||, it stores both and sets scaleLevel from metersToPixels(zoom, worldSize). That is the only place scaleLevel is recomputed. createChild and createAlternate build a new ZoomTile, call setMapView on it, and then assign this.scaleLevel straight into the new tile's scaleLevel. The comment in createChild already says that later updateScale calls do not reach the child.

That matters to real callers. The heading overlay calls updateScale on the tile and reads getScaleLevel. It then fetches getChild and subtracts the child's getScaleLevel from the parent's. With the present lines the child's number is whatever the parent had at the moment createChild ran. Suppose the parent was at scale S1 when the child was made, and a later updateScale with a new zoom such as 250.0F moves the parent to S2. The difference the overlay computes is then S2 minus S1. That is the parent's own drift, not a difference between two viewports. If createChild ran before the parent ever got a zoom, the child stays at 0 for good, and the difference is the parent's full scale.

There is a second, quieter flaw. Since updateScale deliberately recomputes when zoomLevel changes, metersToPixels probably depends on the viewport's zoom level. The copied value is the parent's figure at the parent's level. For a child on its own MapEngine at a different level, that is wrong even at the moment of creation.

My fix has two parts. A new child or alternate gets its scale worked out for itself. Later updateScale calls are then handed on. For the first part the tile needs the input the parent last used, so I add a private lastWorldSize field next to lastScale. It is stored in the same branch that stores lastScale, so the two always describe the same recomputation. A small private helper copies the parent's scaleLevel first, exactly as today. When lastScale is positive, it then calls updateScale on the new tile with lastWorldSize and lastScale. The new tile's lastScale starts at -1, so a positive value always counts as a change there, and the tile computes its own figure. The helper runs after setMapView. The tile's zoomLevel is probably settled there, so the order is kept. This still has to be checked against MapViewport2.

I seed from lastScale and not from a fresh call for a reason. createChild and createAlternate take only a MapEngine, and their signatures must not change. The remembered pair is the only honest source. When lastScale is -1 (never set) or 0 (set through the zoom-zero path the existing comment describes), the helper leaves the copied value in place. That is the same result callers get now, so nothing is invented from a zoom the parent never accepted.

For the second part, updateScale ends by calling updateScale on the child and on the alternate, each when present, with the same worldSize and zoom. I put these calls outside the parent's if on purpose. The child keeps its own lastScale and lastZoomLevel and runs the same test against them. Its zoom level can change while the parent's stays the same, and the parent's dedupe would then hide that from it. Passing the raw arguments instead of the parent's lastScale also avoids a trap. The parent's lastScale can be -1. A child whose level differs from its lastZoomLevel would then compute metersToPixels(-1, ...), while the raw arguments make it behave exactly as the parent would for the same input.

Take the earlier example under the new lines. When the parent moves to S2 with zoom 250.0F, the child gets updateScale(worldSize, 250.0F). Its lastScale was seeded from the parent's older zoom, so 250.0F counts as new for it, and it recomputes at its own zoom level. A call that repeats 250.0F with no level change is a no-op on both. If only the child's level moved, the parent skips but the child still recomputes. The overlay's subtraction then compares two current figures.

A different approach the code suggests is to copy scaleLevel again on every parent update. That would make the parent and child values always equal and the overlay's difference always zero, which defeats the point of comparing them. Another is to make the child read the parent's lastScale on demand in getScaleLevel. That puts a computation in a getter and still needs the world size. Forwarding the call is the smallest change that keeps each tile responsible for its own cache. The recursion ends naturally, because each tile owns freshly created tiles and none can point back up.

The parent's own behaviour stays as it is. The condition, the stored fields and the returned scaleLevel of the parent are untouched. fillZoomLevels, latLonToScreen, getOrigin and clearChildren are not involved. After clearChildren both references are null, so the forwarding simply stops. A child created afterwards is seeded again from the remembered zoom.

Some comments become false and must be mended. The class header says each tile is created with this viewport's scale level at that moment, and the createChild comment says updates never reach the child. I rewrite both to describe the seeding and the forwarding. I also give getScaleLevel a short note that on a child or alternate it follows the owner's updateScale calls. Callers that read a child's level will now see different numbers, and that is the intended difference.

A test should pin down four things. First, a child created after a positive zoom reports the value its own zoom level gives, not the parent's copy. Second, after the parent's updateScale with a new zoom, both child and alternate report recomputed values. Third, a child whose level changes recomputes on a parent call even when the parent itself skips. Fourth, a child created before any zoom, or after only a zoom of zero, still reports the parent's copied value, as it does today.

@@ -1,9 +1,11 @@
 /*
- * A map viewport that can own a child viewport and an alternate one, each created on a MapEngine
- * with this viewport's scale level at that moment. Screen projection fills a second point from the
- * child when a child and a map view source exist, and from this viewport otherwise. fillZoomLevels
- * reports the child's level first. updateScale remembers the last zoom and zoom level, so the
- * pixel scale is recomputed only when one of them changes.
+ * A map viewport that can own a child viewport and an alternate one, each created on a MapEngine.
+ * A new child or alternate starts from the last zoom this viewport was given and works out its
+ * scale level for its own zoom level, and every later updateScale call is passed on to both, so
+ * their scale levels stay current. Screen projection fills a second point from the child when a
+ * child and a map view source exist, and from this viewport otherwise. fillZoomLevels reports the
+ * child's level first. updateScale remembers the last zoom and zoom level, so the pixel scale is
+ * recomputed only when one of them changes.
  */
 package navbuilder.sdk;
 
@@ -14,6 +16,11 @@
      * Starts at -1, so the first positive zoom always counts as a change.
      */
     private float lastScale = -1.0F;
+    /**
+     * The world size that came with lastScale, so a child or alternate created later can work out
+     * its own scale level from the same input.
+     */
+    private double lastWorldSize = 0.0;
     private int scaleLevel = 0;
     private int lastZoomLevel = 0;
 
@@ -41,9 +48,19 @@
         if (zoom > 0.0F && zoom != this.lastScale || this.lastZoomLevel != this.zoomLevel) {
             this.lastZoomLevel = this.zoomLevel;
             this.lastScale = zoom;
+            this.lastWorldSize = worldSize;
             this.scaleLevel = this.metersToPixels(zoom, worldSize);
         }
 
+        // The child and the alternate run the same check against their own last zoom and zoom
+        // level. They are told on every call, not only when this viewport recomputes, because
+        // their zoom levels can change while this one stays put.
+        if (this.child != null) {
+            this.child.updateScale(worldSize, zoom);
+        }
+        if (this.alternate != null) {
+            this.alternate.updateScale(worldSize, zoom);
+        }
     }
 
     /**
@@ -66,9 +83,9 @@
         this.child = new ZoomTile(mapEngine);
         if (this.child != null) {
             this.child.setMapView(mapEngine);
-            // The scale level is copied once; later updateScale calls on this viewport do not
-            // reach the child.
-            this.child.scaleLevel = this.scaleLevel;
+            // The scale level is worked out for the child's own zoom level, and later
+            // updateScale calls on this viewport are passed on to it.
+            this.seedScale(this.child);
         }
 
     }
@@ -77,9 +94,21 @@
         this.alternate = new ZoomTile(mapEngine);
         if (this.alternate != null) {
             this.alternate.setMapView(mapEngine);
-            this.alternate.scaleLevel = this.scaleLevel;
+            this.seedScale(this.alternate);
         }
 
+    }
+
+    /**
+     * Gives a newly created child or alternate a scale level. It starts from this viewport's
+     * level, as before, and is worked out again for its own zoom level once this viewport has
+     * been given a positive zoom.
+     */
+    private void seedScale(ZoomTile tile) {
+        tile.scaleLevel = this.scaleLevel;
+        if (this.lastScale > 0.0F) {
+            tile.updateScale(this.lastWorldSize, this.lastScale);
+        }
     }
 
     public final ZoomTile getChild() {
@@ -92,6 +121,10 @@
         this.child = null;
     }
 
+    /**
+     * The pixel scale from the last recomputation. On a child or alternate it also follows the
+     * updateScale calls made on the viewport that owns it.
+     */
     public final int getScaleLevel() {
         return this.scaleLevel;
     }
